A shipment row can tell that its tracking alert calls for a warning triangle, but an order row cannot, because its per-shipment progress entries carry no alert. A problem with one shipment of an order is therefore lost in the order view. Order rows should be able to report it, per shipment and for the whole order, by the same rule as shipment rows. Existing callers must keep working unchanged.

Today the decision to show a warning triangle exists only on the shipment row. There, showWarningTriangle is true when warningAlert is INVALID_TRACKING, ORDER_CANCELED_BY_EMAIL or TRACKING_HIDDEN, and false otherwise, including for null. ShipmentProgressInfo, which describes one shipment inside an order row, has dates such as etaForSorting and deliveredDate but no alert. The order row can say through isNewCellUpdate that some entry is new, but it has nothing equivalent for an entry in trouble.

I give ShipmentProgressInfo a warningAlert of its own and derive showWarningTriangle from it, and I add hasShipmentWarning next to isNewCellUpdate in the same any-entry form. One alternative is to pass a ready-made Boolean into each entry. That would push the choice of alerts onto whoever builds the entries, and it would drop the alert value, which a cell may later want for its text. Another is to repeat the three-value list in the entry, but then the two kinds of row could drift apart when an alert is added. So the list moves into needsWarningTriangle in a companion object of ShipmentTrackerModel, and both rows call it. I make it internal because the entry sits in a different class and a private member would be out of its reach.

The new parameter comes last and defaults to null, so code that constructs an entry without it still compiles and gets showWarningTriangle as false. Because ShipmentProgressInfo is a data class, the alert also takes part in its equality, unlike lastAnimatedUpdate. I want that: an entry whose alert changes is no longer equal to its earlier version, which should let the list notice the change. For entries that leave the alert null, the comparison comes out as before.

Take an order with two shipments, the first without an alert and the second with INVALID_TRACKING. Under the present lines the second alert has no place in its entry, so the order row cannot report it. Under the new lines the entries give false and true, and hasShipmentWarning returns true. For a shipment row with TRACKING_HIDDEN, showWarningTriangle is true both before and after, and with a null alert it is false both before and after. An order with no entries gives false, because any on an empty list is false.

This makes the information available but draws nothing by itself. The code that builds progress entries still has to pass the alert, and the order cell still has to read the result; both probably belong in a follow-up. A test should pin down the three alert values and null for both kinds of row, an order where only one of several entries has a warning, an empty entry list, and an entry built without the new argument. It should also check that two entries differing only in their alert are not equal.

@@ -53,6 +53,12 @@
          */
         fun isNewCellUpdate(): Boolean = shipmentProgressInfo.any { it.isNewShipmentUpdate }
 
+        /**
+         * True as soon as any entry has an alert that calls for the warning triangle; an empty
+         * list gives false.
+         */
+        fun hasShipmentWarning(): Boolean = shipmentProgressInfo.any { it.showWarningTriangle }
+
         data class ShipmentProgressInfo(
             val shipmentId: String,
             val orderAndShipmentId: String,
@@ -65,7 +71,14 @@
             val shipmentMostRecentUpdate: Date?,
             val etaForSorting: Date?,
             val deliveredDate: Date?,
+            val warningAlert: WarningAlert? = null,
         ) {
+            /**
+             * Evaluated once at construction, by the same rule as for a shipment row.
+             */
+            val showWarningTriangle: Boolean =
+                ShipmentTrackerModel.needsWarningTriangle(warningAlert)
+
             /**
              * Declared in the body, so data-class equals, hashCode, toString and copy ignore it; a
              * copy starts with null here.
@@ -173,14 +186,21 @@
         var callbacks: Callbacks? = null
 
         /**
-         * Evaluated once at construction: true only for these three alert values, and false for a
-         * null alert.
-         */
-        val showWarningTriangle: Boolean = warningAlert in listOf(
-            WarningAlert.INVALID_TRACKING,
-            WarningAlert.ORDER_CANCELED_BY_EMAIL,
-            WarningAlert.TRACKING_HIDDEN,
-        )
+         * Evaluated once at construction; needsWarningTriangle holds the rule.
+         */
+        val showWarningTriangle: Boolean = needsWarningTriangle(warningAlert)
+
+        companion object {
+            /**
+             * True only for these three alert values, and false for a null alert. Shared with the
+             * progress entries of an order row.
+             */
+            internal fun needsWarningTriangle(alert: WarningAlert?): Boolean = alert in listOf(
+                WarningAlert.INVALID_TRACKING,
+                WarningAlert.ORDER_CANCELED_BY_EMAIL,
+                WarningAlert.TRACKING_HIDDEN,
+            )
+        }
 
         /**
          * Recomputed on each read and always the same string as id.
